The package tests check that wearing an item takes off the worn item of its own category, but nothing checks the other side: a worn item of a different category must stay on. A backend that took everything off would still pass today.

The first wearing test owns two copies of catalogue item 0, with the second one worn. It wears the first and asserts that the second's is_equip drops to 0. Both copies come from the same catalogue row, so they share a category. The test therefore proves that a same-category item is taken off. It cannot tell that apart from a backend that clears is_equip on every owned row. The comment in the keep-category test describes catalogue item 2 as "the jacket of the other category", so the store already offers a second category to test against.

I want a separate case rather than more asserts in the existing test. That test is about displacement within a category, and a second owned row from another category would change which items the screen lists. A new test keeps each scenario readable. It reuses own, openPackage and detail just as the first test does, so no new helpers are needed.

The new case owns a hat from item 0 as 9001 and a jacket from item 2 as 9002, marks the jacket worn, opens the package screen, taps the first picture and presses the equip button. detail taps the first view with the image id. In the first test that tap lands on 9001, the row owned first, so the hat is probably first here too. The test asserts the "装备成功" toast, the hat's is_equip becoming 1, and the jacket's is_equip staying 1.

As an example, take hat 9001 with is_equip 0 and jacket 9002 with is_equip 1. After wearing 9001, the expected store holds 9001 → 1 and 9002 → 1. A category-blind backend would leave 9002 → 0 and fail the last assert, which no current test catches. The class's header comment lists what the tests cover, so I extend its first lines to mention that other categories stay worn. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the package screen of owned items and the gifts screen: wearing an item, keeping the
- * chosen category while wearing, giving an item to a friend, and listing received gifts with their
- * giver. own copies rows of the backend's "goods" catalogue into "user_goods" for the user held in
+ * Tests the package screen of owned items and the gifts screen: wearing an item, leaving worn
+ * items of other categories on, keeping the chosen category while wearing, giving an item to a
+ * friend, and listing received gifts with their giver. own copies rows of the backend's "goods"
+ * catalogue into "user_goods" for the user held in
  * the user field, which every test sets first. openPackage builds the screen and detail opens an
  * item's dialog; tests then click buttons, wait with Session.awaitMain and check toasts and the
  * store.
@@ -102,6 +103,23 @@
 	}
 
 	@Test
+	public void wearingAnItemLeavesTheWornItemOfAnotherCategoryOn() throws Exception {
+		user = Session.login(backend.server, "小明", 1);
+		// The hat of catalogue item 0 and a worn jacket of catalogue item 2, of another category.
+		JSONObject hat = own(0, 9001);
+		JSONObject jacket = own(2, 9002);
+		jacket.put("is_equip", 1);
+		Activity screen = openPackage();
+		// The first picture on the screen is the hat's, owned first.
+		detail(screen, R.id.package_item_img).findViewById(R.id.goods_dialog_equip_btn).performClick();
+		Session.awaitMain();
+		assertEquals("装备成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, hat.getInt("is_equip"));
+		// Only a worn item of the hat's own category is taken off; the jacket stays worn.
+		assertEquals(1, jacket.getInt("is_equip"));
+	}
+
+	@Test
 	public void wearingAnItemKeepsTheChosenCategory() throws Exception {
 		user = Session.login(backend.server, "小明", 1);
 		own(0, 9001);
